A PrepareCreateEvent can only be filled one setter at a time, so every producer needs five statements to build one. It is easy to forget one identifier, and the "type" value is set under one name and read under another. Reading is also fragile. readObject overwrites each field as soon as it is decoded, so a broken or truncated record leaves the event holding a mix of old and new identifiers. The event should be creatable and updatable with all four identifiers at once, and obtainable directly from a stream. A failed read must leave the event unchanged.

The event is a plain holder for four optional strings: globalId, contentId, type and version. Callers fill it through four independent setters. It crosses a stream boundary through writeObject and readObject, which use StringStreamer and always handle the fields in the same order. The holder has no notion of the four values belonging together, even though the class comment and the event type name both say they describe one composition about to be created.

The first gap shows up on the producing side. The only way to build a populated event is the implicit no-argument constructor followed by setGlobalId, setContentId, setType and setVersion. Nothing stops a producer from forgetting one of these. Because every value may legitimately be null, a forgotten call is indistinguishable from an intentional null. The naming asymmetry makes this worse: the value goes in through setType but comes out through getConcreteTypeName, so a reader scanning for "type" does not find a matching pair. A constructor that takes all four identifiers in wire order makes it obvious at the call site which value goes where, and the compiler then catches a missing argument.

The second gap is on the consuming side and is more serious. readObject assigns this.globalId, this.contentId, this.type and this.version one after another, each straight from StringStreamer.readString. If the stream ends or fails partway, which for a DataInputStream is probably an EOFException or IOException surfacing out of StringStreamer, the assignments already made stay in place. Take an event that currently holds "g0", "c0", "t0", "v0", and a stream that holds only the first two strings of a record, "g1" and "c1". Today readObject leaves globalId "g1" and contentId "c1", then throws while reading the type. The event ends up as "g1", "c1", "t0", "v0", which describes no composition that ever existed. Once the new code is in place, the four strings are read into locals and assigned only after the fourth read succeeds. The same input throws at the same point, but the event still holds "g0", "c0", "t0", "v0". A complete record "g1", "c1", null, "v1" produces exactly the same result as today: all four fields are replaced, and the type is null.

I also want one operation that sets all four identifiers at once, for two reasons. readObject needs a single place to commit the decoded values. A caller reusing an event for another composition should be able to replace all four values together rather than calling four setters and risking a stale leftover. I am calling it setIdentifiers and placing it after setVersion, so it sits with the other mutators and keeps their javadoc style. Its parameters use the same names and order as the fields and the wire, which keeps the mental mapping trivial.

The four-value constructor assigns the fields directly rather than going through setIdentifiers. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. Adding an explicit constructor removes the implicit default one, so I declare the no-argument constructor explicitly as well. Externalizable handling elsewhere probably instantiates the event reflectively before calling readObject, and every existing "new PrepareCreateEvent()" must keep compiling. The empty constructor gets a short comment saying why it exists, so nobody removes it later as dead code.

On the reading side I add a static readFrom(InputStream). It creates an event with the no-argument constructor, calls readObject and returns the event. Consumers that have just a stream then get a fully populated event in one expression, instead of constructing an empty one and mutating it. Since the failed read now leaves a fresh event untouched and the exception propagates, readFrom either returns a complete event or throws. A caller never receives a half-filled object. It declares throws Exception, matching readObject, so nothing is narrowed or widened compared with what a caller already handles today.

I considered a few alternatives. One is to make the class immutable: drop the setters and keep only the constructor. That would break any existing code calling the setters, so the setters stay exactly as they are. Another is to protect readObject by catching the exception, restoring the previous values and rethrowing. Reading into locals reaches the same result with less code and no special error path. I also considered a getType accessor to pair with setType. That is a separate naming cleanup, though, and the constructor already lets producers avoid the setter entirely, so I leave getConcreteTypeName alone.

The wire format does not change at all. writeObject still writes globalId, contentId, type and version through StringStreamer.writeString in that order. readObject still calls StringStreamer.readString four times in the same order on the same DataInputStream, which is wrapped only when the argument is not already one. A record written before the change reads identically after it, and the reverse also holds, so nothing that stores or transmits these events is affected.

The writeObject javadoc currently says a new field has to be appended in both methods. With a constructor and setIdentifiers that take all four identifiers, that advice becomes incomplete. Someone adding a fifth field would then also need to extend those two, or the new field would quietly be left out of whole-event construction and of the atomic commit in readObject. I extend that comment accordingly. The readObject javadoc also gets a sentence saying the fields are replaced only after the whole record has been read, because that guarantee is now part of the method's contract. The class comment gains a line saying an event can be built with all four values at once or read whole from a stream.

There are a few edge cases. All four arguments to the constructor and to setIdentifiers may be null, just like the setters, and StringStreamer is already expected to handle null on both write and read, since the present code passes possibly-null fields to it. If the stream argument itself is broken before the first string, no field changes, which matches the old behaviour for that case. If the failure comes on the last string, the old code would already have replaced three fields, and the new code replaces none.

A test should pin down a round trip through writeObject and readFrom with a mix of null and non-null identifiers, checking each getter including getConcreteTypeName. It should also cover the constructor against the setters: building an event with the four-value constructor and writing it must produce the same bytes as setting the fields one by one. Finally, it should pre-fill an event, feed readObject a stream cut off after the second string, and assert that the call throws and that all four getters still return the pre-filled values.

@@ -11,6 +11,9 @@
 /**
  * Carries the identifiers of a composition about to be created. All four values are optional
  * strings, and each may be null.
+ * <p>
+ * An event can be built with all four values at once, or read whole from a stream written by
+ * writeObject.
  */
 public class PrepareCreateEvent implements Externalizable {
     /**
@@ -25,6 +28,28 @@
     private String type = null;
     
     private String version = null;
+    
+    /**
+     * Creates an event with all four identifiers unset. Kept explicitly so that an empty event
+     * can still be instantiated and then filled by readObject or the setters.
+     */
+    public PrepareCreateEvent() {
+    }
+    
+    /**
+     * Creates an event carrying the given identifiers. Any of them may be null.
+     * 
+     * @param globalId the globalId of the composition used for the preparing event
+     * @param contentId the content Id of the composition used for the preparing event
+     * @param type the type of the composition used for the preparing event
+     * @param version the version of the composition used for the preparing event
+     */
+    public PrepareCreateEvent(String globalId, String contentId, String type, String version) {
+        this.globalId = globalId;
+        this.contentId = contentId;
+        this.type = type;
+        this.version = version;
+    }
     
     /**
      * Gets the globalId of the composition used for the preparing event
@@ -98,10 +123,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+    
+    /**
+     * Sets all four identifiers of the composition used for the preparing event at once. Any of
+     * them may be null.
+     * 
+     * @param globalId the globalId of the composition used for the preparing event
+     * @param contentId the content Id of the composition used for the preparing event
+     * @param type the type of the composition used for the preparing event
+     * @param version the version of the composition used for the preparing event
+     */
+    public void setIdentifiers(String globalId, String contentId, String type, String version) {
+        this.globalId = globalId;
+        this.contentId = contentId;
+        this.type = type;
+        this.version = version;
+    }
 
     /**
      * The wire order is globalId, contentId, type, version. readObject must read the fields in
-     * this same order, so a new field has to be appended in both methods.
+     * this same order, so a new field has to be appended in both methods. A new field also has
+     * to be added to the four-value constructor and to setIdentifiers.
      */
     public void writeObject(OutputStream out) throws Exception {
         // An existing DataOutputStream is used as is, so no extra wrapper is created around it.
@@ -117,16 +159,35 @@
 
     /**
      * Overwrites all four fields from the stream. The stream must be positioned at the start of a
-     * record written by writeObject.
+     * record written by writeObject. The fields are replaced only once the whole record has been
+     * read, so an exception while reading leaves the event with the values it had before.
      */
     public void readObject(InputStream in) throws Exception {
         DataInputStream din = (in instanceof DataInputStream) ?
                 (DataInputStream) in
              : new DataInputStream(in);
         
-        this.globalId = StringStreamer.readString(din);
-        this.contentId = StringStreamer.readString(din);
-        this.type = StringStreamer.readString(din);
-        this.version = StringStreamer.readString(din);
+        // Read into locals first so that a truncated or broken record cannot leave the event
+        // holding a mix of old and new identifiers.
+        String readGlobalId = StringStreamer.readString(din);
+        String readContentId = StringStreamer.readString(din);
+        String readType = StringStreamer.readString(din);
+        String readVersion = StringStreamer.readString(din);
+        
+        setIdentifiers(readGlobalId, readContentId, readType, readVersion);
+    }
+
+    /**
+     * Creates an event from a record written by writeObject. The stream must be positioned at the
+     * start of the record.
+     * 
+     * @param in the stream to read the record from
+     * @return a new event holding the four identifiers of the record
+     * @throws Exception if the record cannot be read
+     */
+    public static PrepareCreateEvent readFrom(InputStream in) throws Exception {
+        PrepareCreateEvent event = new PrepareCreateEvent();
+        event.readObject(in);
+        return event;
     }
 }
